Reordering, hiding or re-adding items on the task list settings screen while it is opened for a single task group corrupts the saved order for everything else. The screen numbers only the items it shows from 0 upward, yet those numbers share one store with the items of every other group and the full list. Moving or adding an item in one group can tie with or jump ahead of unrelated items. Every change should keep a single, gap-free order across all items. Items outside the open group should keep their relative places, and the full, unfiltered screen should behave as it does now.

The screen stores one integer per item under SP_BIZ_SETTING, keyed by the TaskBiz id or the LownerConfigInfo lowerId. On load, getBizsFromDb reads that value for each item in view, with 999 as the default. Items with a negative value go to the hidden grid, and the rest are sorted by value into the visible drag grid. The keys have no group scope, so every group and the unfiltered screen read and write the same numbers.

The problem is in how changes are written back. saveSP walks mTaskBizList and writes its list index as the order, so the visible items of this screen become 0..n-1. onAdd sets the new item's order to mTaskBizList.size() and saves only that item. This is correct when the screen shows everything. After showLayout(TaskGroup), though, taskBizsTmp holds only that group's items, and indices 0..n-1 are no longer free. Other groups' items already hold some of those values.

Here is an example. Suppose the full sequence is A, B, C, D with orders 0, 1, 2, 3, and a group holds B and D. In the group screen the visible list is B(1), D(3). Dragging D in front of B makes onChange call saveSP, which writes D=0 and B=1. In the full list, A and D now both hold 0 and C holds 2. D jumps ahead of C and ties with A. Which of A and D comes first then depends only on createTime, because the order sort is stable over the createTime order. Adding a hidden item E from inside that group gives it order 2, which ties with C instead of placing E at the end. Deleting inside the group renumbers the survivors from 0 in the same way.

I want one sequence of visible items across all groups and the full list, renumbered as a whole on every change. There is another option: keep separate keys per group. That would change the stored format, and the task list screen that backBtnClick asks to refresh probably reads the plain per-id keys to order its own list, so it would stop seeing changes made inside a group. A second option is to reuse the numeric values the group's items already hold and shuffle them among themselves. That handles drag, but it cannot pick a safe value for an added item without knowing every other item's value. It also leaves the 999 defaults colliding with one another. Renumbering the full sequence avoids both problems and keeps the values contiguous, which the existing comments already promise.

To do that, getBizsFromDb needs the full sequence and not only the filtered one. In the unfiltered case, taskBizsTmp already holds every TaskBiz and every config entry. In the group case I build a separate list from the bizsFromDb it already loads plus getAllLowerConfigTask(). I read each item's stored order, keep those with a non-negative order, and sort them the same way the visible grid is sorted: createTime descending, then order ascending by a stable sort. The result goes into a new field, mAllVisibleList. To avoid writing that sort logic twice, I turn both anonymous comparators into static fields, CREATE_TIME_DESC and ORDER_ASC, with the existing explanatory comments moved onto them. The four copies of the TaskBiz/LownerConfigInfo id extraction become one getBizId helper, plus a loadOrder helper that keeps the 999 default. The merge matches items by id, so it needs a single definition of that id.

The config entries in the group case probably come back as different object instances from the ones in view, so the merge matches by id and not by identity. saveSP collects three id sets: the items of this screen (taskBizsTmp, visible or hidden), the items now visible here (mTaskBizList), and the items already in the full sequence. It then splits mTaskBizList into items that were already in the sequence, kept in their on-screen order, and new arrivals. Next it walks mAllVisibleList. Items that are not part of this screen stay where they are. An item of this screen that is still visible marks a slot, and the next kept item fills that slot. An item of this screen that is no longer visible is dropped. Any kept items left over follow, then the arrivals. The merged list replaces mAllVisibleList. Each item's index in it becomes its order, on the object and in SharedPreferences.

Running the examples through this: a drag to D, B in the group fills the slots that B and D held, giving A, D, C, B with orders 0, 1, 2, 3. D is now ahead of B and C keeps its place relative to A. Deleting B from the group drops B and fills D's slot with D, giving A, C, D with orders 0, 1, 2, while B keeps the -1 that onDel already wrote. Adding E from the group's hidden grid leaves B and D in their slots and appends E, giving A, B, C, D, E with E at 4. I fill slots only with items that were already in the sequence, and drop a deleted item's slot instead of shifting later items into it. If I filled slots with the whole visible list, deleting B would pull D into B's position, ahead of C.

In the unfiltered screen, the full sequence is exactly the visible list. No item falls outside the screen, so every visible item fills its own slot in on-screen order, and the renumbering gives 0..n-1 as it does today. Drag and delete write the same values as before. Adding with three visible items still gives the new item order 3 at index 3. One difference is that onAdd now renumbers the whole sequence instead of saving a single value, so items still on the 999 default get real positions at that moment. Their relative order does not change, because they already sorted last.

onAdd changes shape as well. It now takes the item out of mTaskBizAddList with remove(index), which returns the element, and appends it to mTaskBizList. It refreshes the hidden grid's adapter right after the removal, then lets saveSP assign the order and refreshes the visible grid's adapter. The old comment about removing only after reading the id no longer applies, so it goes. onDel keeps its -1 write and its hand-off to the hidden list, using getBizId instead of the inline casts. Its comment about renumbering 0..n-1 becomes a description of the shared sequence. The onChange comment and the saveSP javadoc also describe the shared sequence now. The class header and the SP_BIZ_SETTING javadoc say the values are positions in that sequence instead of grid positions.

destroyLayout clears mAllVisibleList along with the other lists, so nothing from a previous group survives into the next showLayout. Because mTaskBizList is still sorted by the stored order, and the merge only permutes this screen's items among their own slots, the group's on-screen order after a reload matches what the user left. When the database load fails, getBizsFromDb still returns early, and mAllVisibleList stays as it was along with the visible and hidden lists.

There are a few edge cases. If the same id appears twice in the full sequence, slots could outnumber the kept items, so filling stops when the kept items run out. Any kept items left over are appended, so nothing is lost. A config entry returned by getLowerConfigTaskByClass but missing from getAllLowerConfigTask (probably impossible) would be treated as an arrival and go to the end on its first save. An empty taskBizsTmp skips the whole block, but then the screen offers nothing to drag, delete or add, so saveSP cannot run.

A test should open a group whose items are interleaved with others in the full order and drag, delete and add inside it. It should then assert that the full set of stored values is contiguous from 0, that items outside the group keep their relative order, and that the group's items follow the on-screen order. A second test should check that the unfiltered screen still writes 0..n-1 after drag and delete, and that an add with three visible items stores order 3.

@@ -4,8 +4,10 @@
  * rows from GalleryDbManager with LownerConfigInfo entries from AllConfigTaskInfoHelper,
  * optionally limited to one TaskGroup. It splits them by the order value stored per item id in
  * SharedPreferences. initData binds both grids to the shared lists, and each delete, drag or add
- * writes new order values back. showLayout must run addLayout, then getBizsFromDb, then initData,
- * because the grids, the lists and the adapters each depend on the step before.
+ * writes new order values back. The stored orders form one sequence over every item of every
+ * group, so a change made while one TaskGroup is shown keeps the places of the items outside it.
+ * showLayout must run addLayout, then getBizsFromDb, then initData, because the grids, the lists
+ * and the adapters each depend on the step before.
  */
 package com.garralin.cloudquery_leader.dailytask;
 
@@ -39,14 +41,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskListSettingMgr extends BaseLayout {
 
     /**
      * SharedPreferences name for per-item display order; keys are the TaskBiz id or
-     * LownerConfigInfo lowerId, values are grid positions, and a negative value marks an item as
-     * hidden.
+     * LownerConfigInfo lowerId, values are positions in the one sequence of visible items shared
+     * by every group and the unfiltered screen, and a negative value marks an item as hidden.
      */
     public static final String SP_BIZ_SETTING = "SP_BIZ_SETTING";
     private ViewGroup mDailyTaskListSettingLayout;
@@ -69,6 +73,44 @@
     private List<BizRoot> taskBizsTmp = new ArrayList<>();
     private List<BizRoot> mTaskBizList = new ArrayList<>();
     private List<BizRoot> mTaskBizAddList = new ArrayList<>();
+
+    /**
+     * Every visible item of every group, in stored order. In the unfiltered screen it holds the
+     * same items as mTaskBizList; with a TaskGroup shown it also holds the items outside it, so
+     * that saveSP can renumber the whole sequence without disturbing them.
+     */
+    private List<BizRoot> mAllVisibleList = new ArrayList<>();
+
+    /**
+     * Descending string comparison of createTime: o2 is compared against o1, so larger createTime
+     * strings come first. Items that are not LownerConfigInfo use an empty time and so fall after
+     * any config entry that has a non-empty one.
+     */
+    private static final Comparator<BizRoot> CREATE_TIME_DESC = new Comparator<BizRoot>() {
+        @Override
+        public int compare(BizRoot o1, BizRoot o2) {
+            String o1CreateTime = "";
+            if (o1 instanceof LownerConfigInfo) {
+                o1CreateTime = ((LownerConfigInfo) o1).createTime;
+            }
+            String o2CreateTime = "";
+            if (o2 instanceof LownerConfigInfo) {
+                o2CreateTime = ((LownerConfigInfo) o2).createTime;
+            }
+            return StringUtil.getString(o2CreateTime, "").compareTo(StringUtil.getString(o1CreateTime, ""));
+        }
+    };
+
+    /**
+     * Ascending stored order. Items with equal order keep their previous relative order, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<BizRoot> ORDER_ASC = new Comparator<BizRoot>() {
+        @Override
+        public int compare(BizRoot o1, BizRoot o2) {
+            return o1.getOrder() - o2.getOrder();
+        }
+    };
 
     private StringBuffer strErr = new StringBuffer();
     private TaskGroup taskGroup;
@@ -113,39 +155,15 @@
         }
         taskBizsTmp.addAll(lownerConfigInfos);
         if (taskBizsTmp.size() > 0) {
-            Collections.sort(taskBizsTmp, new Comparator<BizRoot>() {
-                @Override
-                public int compare(BizRoot o1, BizRoot o2) {
-                    String o1CreateTime = "";
-                    if (o1 instanceof LownerConfigInfo) {
-                        o1CreateTime = ((LownerConfigInfo) o1).createTime;
-                    }
-                    String o2CreateTime = "";
-                    if (o2 instanceof LownerConfigInfo) {
-                        o2CreateTime = ((LownerConfigInfo) o2).createTime;
-                    }
-
-                    // Descending string comparison: o2 is compared against o1, so larger
-                    // createTime strings come first. Items that are not LownerConfigInfo use an
-                    // empty time and so fall after any config entry that has a non-empty one.
-                    return StringUtil.getString(o2CreateTime, "").compareTo(StringUtil.getString(o1CreateTime, ""));
-
-                }
-            });
+            Collections.sort(taskBizsTmp, CREATE_TIME_DESC);
 
             mTaskBizList.clear();
             mTaskBizAddList.clear();
             for (BizRoot biz : taskBizsTmp) {
-                String id = "";
-                if (biz instanceof TaskBiz) {
-                    id = ((TaskBiz) biz).getId();
-                } else if (biz instanceof LownerConfigInfo) {
-                    id = ((LownerConfigInfo) biz).lowerId;
-                }
                 // An id never saved reads as 999, so new items land in the visible grid after all
                 // saved positions. For example, saved orders 0 and 1 plus a new item give the
                 // sequence 0, 1, 999.
-                biz.setOrder((int) SharedPrefrencesUtil.getData(mContext, SP_BIZ_SETTING, id, 999));
+                biz.setOrder(loadOrder(biz));
                 // -1 is written by onDel, so only items the user removed go to the hidden grid.
                 if (biz.getOrder() < 0) {
                     mTaskBizAddList.add(biz);
@@ -156,12 +174,11 @@
 
             // The visible grid is ordered by the stored order values; items with equal order keep
             // the createTime order from above, since the sort is stable.
-            Collections.sort(mTaskBizList, new Comparator<BizRoot>() {
-                @Override
-                public int compare(BizRoot o1, BizRoot o2) {
-                    return o1.getOrder() - o2.getOrder();
-                }
-            });
+            Collections.sort(mTaskBizList, ORDER_ASC);
+
+            // Loads the full sequence of visible items across all groups, which every save
+            // renumbers as a whole.
+            loadAllVisible(bizsFromDb);
 
             // Builds one bucket per child group from the createTime-sorted list, not the
             // order-sorted one, and stores it on the child's bizRoots.
@@ -216,13 +233,8 @@
                     if (mTaskBizList.size() > 1) {
                         //mTaskBizList最小保留一个值
                         mTaskBizList.get(index).setOrder(-1);// order为-1 说明不显示
-                        String id = "";
-                        if (mTaskBizList.get(index) instanceof TaskBiz) {
-                            id = ((TaskBiz) mTaskBizList.get(index)).getId();
-                        } else if (mTaskBizList.get(index) instanceof LownerConfigInfo) {
-                            id = ((LownerConfigInfo) mTaskBizList.get(index)).lowerId;
-                        }
-                        SharedPrefrencesUtil.saveData(mContext, SP_BIZ_SETTING, id, -1);
+                        SharedPrefrencesUtil.saveData(mContext, SP_BIZ_SETTING,
+                                getBizId(mTaskBizList.get(index)), -1);
 
                         // The item is copied to the hidden list before remove(index), because
                         // after the removal index points at a different element.
@@ -234,8 +246,9 @@
                         mTaskBizList.remove(index);
                         mTaskBizDragAdapter.notifyDataSetChanged();
 
-                        // Renumbers the remaining visible items 0..n-1 so their stored orders stay
-                        // contiguous after the gap.
+                        // Drops the item from the shared sequence and renumbers it, so stored
+                        // orders stay contiguous after the gap; in the unfiltered screen the
+                        // remaining visible items become 0..n-1.
                         saveSP();// 重新保存设置
                     } else {
                         ToastUtil.showMsgInCenterLong(mContext, "最少保留一个展示项");
@@ -261,7 +274,9 @@
                     }
                     mTaskBizList.set(to, biz);
                     mTaskBizDragAdapter.notifyDataSetChanged();
-                    // Persists the new positions of every visible item, not just the moved one.
+                    // Persists the new positions through the shared sequence: the items of this
+                    // screen swap places among the slots they already held, and the items outside
+                    // it keep their relative places.
                     saveSP();
                 }
             });
@@ -274,25 +289,16 @@
             mTaskBizAddAdapter.setAddAdapterListener(new TaskBizAddAdapter.AddAdapterListener() {
                 @Override
                 public void onAdd(int index) {
-                    // Sets the item's order to the current visible count, so it is appended at the
-                    // end. With three visible items it gets order 3, matching its new index.
-                    mTaskBizAddList.get(index).setOrder(mTaskBizList.size());
-                    mTaskBizList.add(mTaskBizAddList.get(index));
+                    // Moves the item to the end of the visible grid, then saves the shared
+                    // sequence, which places it after every visible item of every group. In the
+                    // unfiltered screen with three visible items it gets order 3, matching its
+                    // new index.
+                    BizRoot biz = mTaskBizAddList.remove(index);
+                    mTaskBizAddAdapter.notifyDataSetChanged();
+
+                    mTaskBizList.add(biz);
+                    saveSP();
                     mTaskBizDragAdapter.notifyDataSetChanged();
-
-                    String id = "";
-                    if (mTaskBizAddList.get(index) instanceof TaskBiz) {
-                        id = ((TaskBiz) mTaskBizAddList.get(index)).getId();
-                    } else if (mTaskBizAddList.get(index) instanceof LownerConfigInfo) {
-                        id = ((LownerConfigInfo) mTaskBizAddList.get(index)).lowerId;
-                    }
-                    SharedPrefrencesUtil.saveData(mContext, SP_BIZ_SETTING, id,
-                            mTaskBizAddList.get(index).getOrder());
-
-                    // Removed only after its id and order have been read and saved, since index
-                    // must still refer to this item until then.
-                    mTaskBizAddList.remove(index);
-                    mTaskBizAddAdapter.notifyDataSetChanged();
                 }
             });
             mGridViewInVisible.setAdapter(mTaskBizAddAdapter);
@@ -321,19 +327,103 @@
     }
 
     /**
-     * Writes each visible item's list index as its order, both on the object and in
-     * SharedPreferences, so the stored order always mirrors the on-screen sequence.
+     * Returns the key under which an item's order is stored: the TaskBiz id or the
+     * LownerConfigInfo lowerId, or an empty string for any other kind of item.
+     */
+    private String getBizId(BizRoot biz) {
+        if (biz instanceof TaskBiz) {
+            return ((TaskBiz) biz).getId();
+        } else if (biz instanceof LownerConfigInfo) {
+            return ((LownerConfigInfo) biz).lowerId;
+        }
+        return "";
+    }
+
+    /**
+     * Reads an item's stored order, or 999 if it was never saved.
+     */
+    private int loadOrder(BizRoot biz) {
+        return (int) SharedPrefrencesUtil.getData(mContext, SP_BIZ_SETTING, getBizId(biz), 999);
+    }
+
+    /**
+     * Fills mAllVisibleList with every item that is not hidden, whatever group it belongs to,
+     * sorted the same way as the visible grid: by stored order, ties in createTime order.
+     */
+    private void loadAllVisible(List<TaskBiz> bizsFromDb) {
+        List<BizRoot> allBizs = new ArrayList<>();
+        if (taskGroup == null) {
+            // The unfiltered screen already holds every item.
+            allBizs.addAll(taskBizsTmp);
+        } else {
+            allBizs.addAll(bizsFromDb);
+            allBizs.addAll(AllConfigTaskInfoHelper.getHelper().getAllLowerConfigTask());
+        }
+        Collections.sort(allBizs, CREATE_TIME_DESC);
+
+        mAllVisibleList.clear();
+        for (BizRoot biz : allBizs) {
+            biz.setOrder(loadOrder(biz));
+            if (biz.getOrder() >= 0) {
+                mAllVisibleList.add(biz);
+            }
+        }
+        Collections.sort(mAllVisibleList, ORDER_ASC);
+    }
+
+    /**
+     * Rebuilds the shared sequence after a change on this screen and writes each item's index in
+     * it as its order, both on the object and in SharedPreferences. Items outside this screen keep
+     * their relative places. The places held by this screen's still visible items are refilled
+     * with them in on-screen order, places of items just hidden are dropped, and items just added
+     * go to the end. In the unfiltered screen this gives every visible item its list index.
      */
     private void saveSP() {
-        for (int order = 0; order < mTaskBizList.size(); order++) {
-            mTaskBizList.get(order).setOrder(order);
-            String id = "";
-            if (mTaskBizList.get(order) instanceof TaskBiz) {
-                id = ((TaskBiz) mTaskBizList.get(order)).getId();
-            } else if (mTaskBizList.get(order) instanceof LownerConfigInfo) {
-                id = ((LownerConfigInfo) mTaskBizList.get(order)).lowerId;
-            }
-            SharedPrefrencesUtil.saveData(mContext, SP_BIZ_SETTING, id, order);
+        Set<String> screenIds = new HashSet<>();
+        for (BizRoot biz : taskBizsTmp) {
+            screenIds.add(getBizId(biz));
+        }
+        Set<String> visibleIds = new HashSet<>();
+        for (BizRoot biz : mTaskBizList) {
+            visibleIds.add(getBizId(biz));
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (BizRoot biz : mAllVisibleList) {
+            knownIds.add(getBizId(biz));
+        }
+
+        // Visible items that already had a place, in on-screen order, and items just added.
+        List<BizRoot> kept = new ArrayList<>();
+        List<BizRoot> appended = new ArrayList<>();
+        for (BizRoot biz : mTaskBizList) {
+            if (knownIds.contains(getBizId(biz))) {
+                kept.add(biz);
+            } else {
+                appended.add(biz);
+            }
+        }
+
+        List<BizRoot> merged = new ArrayList<>();
+        int next = 0;
+        for (BizRoot biz : mAllVisibleList) {
+            String id = getBizId(biz);
+            if (!screenIds.contains(id)) {
+                merged.add(biz);
+            } else if (visibleIds.contains(id) && next < kept.size()) {
+                merged.add(kept.get(next++));
+            }
+        }
+        while (next < kept.size()) {
+            merged.add(kept.get(next++));
+        }
+        merged.addAll(appended);
+
+        mAllVisibleList.clear();
+        mAllVisibleList.addAll(merged);
+        for (int order = 0; order < mAllVisibleList.size(); order++) {
+            BizRoot biz = mAllVisibleList.get(order);
+            biz.setOrder(order);
+            SharedPrefrencesUtil.saveData(mContext, SP_BIZ_SETTING, getBizId(biz), order);
         }
     }
 
@@ -422,6 +512,7 @@
             if (mTaskBizAddList != null) {
                 mTaskBizAddList.clear();
             }
+            mAllVisibleList.clear();
             mTaskBizDragAdapter = null;
             mTaskBizAddAdapter = null;
             hasNewTask = false;
